A malformed recording fed to the test camera fails with a bare NumberFormatException or array index error. The failure comes from somewhere in the middle of playback, often after app time has already run, and nothing names the file or line. Frames whose times go backwards are silently never shown. Recordings should be checked before playback, and any mistake should be reported with the file, the line number and what is wrong.

Today play reads the non-comment lines into token arrays and throws away their line numbers. It calls Integer.parseInt on the size line and Long.parseLong on the first and last times. It then parses each frame only when take reaches it. take indexes p by position: four ints and two floats for a face, two floats at 1 + 2 * i and 2 + 2 * i for each pose landmark. feedBall reads four tokens with ++i for every ball box. A short pose line such as "120 10 20" therefore reaches Float.parseFloat(p[3]) and throws ArrayIndexOutOfBoundsException (index 3, length 3). By then earlier frames have been delivered and the looper has idled. A ball group "ball 1 2 3" runs past the end of p inside feedBall in the same way. A file with only the size line fails at frames.get(1) with an IndexOutOfBoundsException. None of these say which file or line is at fault.

I want to validate the whole recording up front, while the line numbers are still known. That means keeping a list of line numbers parallel to frames. After that comes a check of the size line: exactly two ints, and at least one frame after it. Each frame line then gets a new check helper, and every complaint is an IllegalArgumentException starting "file:line: ". I prefer this to catching exceptions around take. That call also runs CameraFeed.deliver and the preview listener, so an index error thrown by the app itself would be mislabelled as a bad recording. The CameraFeed.setFrameSize call moves after the checks, so a bad file fails before any camera state is set.

check repeats the shapes that take and feedBall expect, and no more. The time must parse and must not be smaller than the previous frame's. The play loop only moves next forward, so the frame above a frame with an earlier time is skipped without a word. Before the first "ball" token, there must be nothing, a face (8 values after the time, with the box as ints and the angles as floats), or a pose of 2 * PoseFeed.LANDMARK_COUNT floats. The mouth flag is only compared with "1", so it is not parsed. Each ball group must be boxes of four numbers, with "-" allowed where a box would begin. A "-" only counts where a box would begin, because that is the only place feedBall skips it. A stray "-" in the middle of a box becomes a "not a number" report. Any NumberFormatException is rethrown with the same prefix and kept as the cause.

With the new checks, "120 10 20" on line 5 of a file gives "file:5: pose wants 66 values after the time, found 2" before any frame is played. "ball 1 2 3" gives "a ball group wants \"-\" or boxes of 4 numbers". A line "90 ..." after a line "100 ..." is now refused instead of the "100" line being dropped. For well-formed files nothing changes: the same frames are delivered in the same order. The one exception is a recording whose times already go backwards, and the existing recordings probably have none.

A test should pin the file and line in the message for a short pose line, a bad face box, an odd ball group and a backward time. It should also confirm that a valid recording still plays to its last frame.

@@ -44,13 +44,31 @@
     /** Plays the file to the top screen; after each step of time, follow runs (the start follows the screens). */
     static void play(Path file, Supplier<Activity> top, Runnable follow) throws Exception {
         List<String[]> frames = new ArrayList<>();
+        List<Integer> lines = new ArrayList<>();
+        int number = 0;
         for (String line : Files.readAllLines(file)) {
+            number++;
             line = line.trim();
             if (!line.isEmpty() && !line.startsWith("#")) {
                 frames.add(line.split("\\s+"));
-            }
-        }
-        CameraFeed.setFrameSize(Integer.parseInt(frames.get(0)[0]), Integer.parseInt(frames.get(0)[1]));
+                lines.add(number);
+            }
+        }
+        if (frames.size() < 2 || frames.get(0).length != 2) {
+            throw new IllegalArgumentException(file + ": wants a \"W H\" frame size line, then at least one frame");
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(frames.get(0)[0]);
+            height = Integer.parseInt(frames.get(0)[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(file + ":" + lines.get(0) + ": frame size is not \"W H\"", e);
+        }
+        for (int i = 1; i < frames.size(); i++) {
+            check(file, lines.get(i), frames.get(i), i == 1 ? Long.MIN_VALUE : Long.parseLong(frames.get(i - 1)[0]));
+        }
+        CameraFeed.setFrameSize(width, height);
         long start = Long.parseLong(frames.get(1)[0]);
         long end = Long.parseLong(frames.get(frames.size() - 1)[0]);
         int next = 1;
@@ -110,6 +128,46 @@
         return ms;
     }
 
+    /** Fails naming the file and line when frame p does not have the shape the class comment gives. */
+    private static void check(Path file, int line, String[] p, long before) {
+        String where = file + ":" + line + ": ";
+        try {
+            if (Long.parseLong(p[0]) < before) {
+                throw new IllegalArgumentException(where + "time " + p[0] + " comes before the frame above (" + before + ")");
+            }
+            int ball = 1;
+            while (ball < p.length && !p[ball].equals("ball")) {
+                ball++;
+            }
+            boolean face = ball > 1 && p[1].equals("face");
+            int want = ball == 1 ? 1 : face ? 9 : 1 + 2 * PoseFeed.LANDMARK_COUNT;
+            if (ball != want) {
+                throw new IllegalArgumentException(where + (face ? "face" : "pose") + " wants " + (want - 1)
+                        + " values after the time, found " + (ball - 1));
+            }
+            for (int i = face ? 2 : 1; i < (face ? 8 : ball); i++) {
+                if (face && i < 6) {
+                    Integer.parseInt(p[i]);
+                } else {
+                    Float.parseFloat(p[i]);
+                }
+            }
+            for (int i = ball, count = 0; i <= p.length; i++) {
+                if (i == p.length || p[i].equals("ball")) {
+                    if (i > ball && count % 4 != 0) {
+                        throw new IllegalArgumentException(where + "a ball group wants \"-\" or boxes of 4 numbers");
+                    }
+                    count = 0;
+                } else if (count % 4 != 0 || !p[i].equals("-")) {
+                    Float.parseFloat(p[i]);
+                    count++;
+                }
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(where + "not a number (" + e.getMessage() + ")", e);
+        }
+    }
+
     /** One "ball" group a search from index ball on: "ball x y w h ..." or "ball -". */
     private static void feedBall(String[] p, int ball) {
         BallDetector.clearFeed();
